The verification screen goes stale after a resubmission. After a rejected verification (status 3), the user taps reauth, submits new documents and comes back. The screen still shows "实名认证失败", the old rejection reason and the reauth button, because the record is only fetched the first time the window attaches.

Coming back from resubmitting should fetch the record again and show its current state. When a new answer arrives, the status views should not keep leftovers from an earlier answer, such as the reason and reauth views that only status 3 makes visible.

Today the record is requested in exactly one place. onAttachedToWindow calls HttpRequest.getInstance().getAuth(290) the first time it runs and sets attch, so later attaches send nothing. onSucceed with tag 290 then fills in the name and id card and switches on status. Status 1 and 2 set the status text, the info text and the color. Status 3 does the same and also fills the reason and makes both reason and reauth visible. Nothing ever hides those two views again. The code assumes a single answer per activity object.

The reauth click opens IDCardActivity with startActivity and does not finish this screen. The comment says outright that going back returns here. So the flow is: failed record shown, user resubmits, user presses back, and the same activity object resumes with the same views and attch still true. Nothing asks the server again, so the screen keeps claiming the verification failed. It also keeps offering reauth, even though the record on the server is probably "under review" by now.

Fetching again on return is only half the fix. If I simply re-request, a status 2 answer after a status 3 answer sets the yellow "实名认证审核中" text. But the reason line and the reauth view stay visible from the previous answer, because case 2 never touches them. A status outside 1 to 3 is worse. The existing comment promises that such a value leaves the status views as the layout set them. That is only true for the first answer; after a refresh it would leave whatever the last answer wrote. So every answer has to start from the layout's own state.

I could hard-code a reset in each case, for example hide reason and reauth in cases 1 and 2. But I do not know whether the layout uses GONE or INVISIBLE for them, or what placeholder text the two status views start with. Guessing would change how the screen looks on first load. Instead, onCreate, after ButterKnife.bind, captures what the layout produced: the two status texts, the status color list via getTextColors, the reason text and the visibility of reason and reauth. A small resetStatusViews puts those back, and onSucceed calls it just before the switch. Using the ColorStateList rather than getCurrentTextColor keeps any state-dependent colors the layout may define. The optInt comment about values outside 1 to 3 stays accurate and now holds for every answer, not just the first.

For the trigger, I want to refresh only when returning from the reauth flow, not on every resume. onRestart runs whenever this activity comes back from being stopped, and that includes coming back from unrelated screens or from the home screen. Re-fetching then would be harmless but wasteful. So onViewClicked sets a refreshOnReturn flag before starting IDCardActivity. onRestart checks the flag, clears it and requests again. Clearing it before the request means a second return without another reauth click does not fetch again.

I prefer onRestart over onResume. onResume also runs on the very first show, right around the time onAttachedToWindow sends the initial request. Tying the refresh to onResume would need extra bookkeeping to avoid a double request at startup. onRestart never runs on first creation, so the initial path through attch stays exactly as it is.

startActivityForResult is the other option the code suggests, refreshing only when IDCardActivity reports success. I do not know what IDCardActivity returns, and changing it is out of scope for this file. A plain refetch on return is correct whatever the outcome. If the user backs out without submitting, the server still says status 3 and the screen shows the same failed state again.

To keep the request in one place, both onAttachedToWindow and onRestart call a tiny requestAuth that wraps getAuth(290). The tag stays 290, so onSucceed handles the refreshed answer through the same branch and nothing on the server side changes. The attch comment needs mending: the initial request is still sent once per activity object, but it is no longer the only request. The header comment likewise has to mention the second request and the reset. The reauth click comment gains a note that coming back triggers a refetch.

Take an example. The first answer has status 3 and reasonRejection "blurry". Today and afterwards alike, the screen shows "实名认证失败" in #F35C59, "原因:blurry" and a visible reauth. The user taps reauth, resubmits and returns, and the server now answers status 2. Today nothing happens: the red failed text, the reason and reauth all stay. With the new lines, onRestart sees refreshOnReturn, clears it and requests 290. onSucceed resets the views to the layout state, which probably hides reason and reauth, then case 2 writes "实名认证审核中" in #ECCC42 with the "请耐心等待" info text. The reauth button disappears, so the user cannot resubmit while the review is pending.

A second example is an answer whose data has no "status". optInt gives 0 and no case matches. On a first load the views keep the layout's texts, as before. After a refresh they now also show the layout's texts, instead of the previous answer's status 3 texts next to the new name and id card.

There are some edge cases. The public static instance field suggests another screen, probably IDCardActivity itself after a successful submission, may call finish on this activity. In that case onRestart never runs and the flag simply dies with the object, which is fine. If the refreshed request fails, onSucceed is not called and the screen keeps its last good state, the same as a failed initial load today. Existing problems such as a missing "data" object are untouched, because they are not what this change is about. The generated view binding still calls onViewClicked with no arguments, and that signature does not change.

A test should pin down a few things. One is that a status 3 answer followed by a status 1 or 2 answer leaves reason and reauth at their layout visibility. Another is that an unknown status after a refresh restores the layout texts and color. A third is that onRestart sends a request only after a reauth click, and only once per click. A last check is that the first show still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's real-name verification record. The record is requested once from
- * onAttachedToWindow with tag 290. onSucceed reads "idCard", "realName" and "status" from the
- * response's "data" object and updates the views. Status 1, 2 and 3 each get their own text and
+ * onAttachedToWindow with tag 290, and again with the same tag when the user comes back to this
+ * screen from IDCardActivity after tapping reauth. onSucceed first puts the status, reason and
+ * reauth views back to how the layout set them, then reads "idCard", "realName" and "status" from
+ * the response's "data" object and updates the views. Status 1, 2 and 3 each get their own text and
  * color, and only status 3 also shows the rejection reason and the reauth view, whose click opens
  * IDCardActivity. The most recently created instance is exposed through a public static field.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,23 @@
     @BindView(R.id.reauth)
     TextView reauth;
     /**
-     * Stays false until the first onAttachedToWindow, so the request is sent once per activity
-     * object even if the window attaches again.
+     * Stays false until the first onAttachedToWindow, so the initial request is sent once per
+     * activity object even if the window attaches again. Later requests come only from onRestart.
      */
     private boolean attch;
+    /**
+     * Set when the reauth view opens IDCardActivity and cleared when the refreshed request is sent
+     * from onRestart, so coming back from any other screen does not request the record again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * How the layout set the status, reason and reauth views, captured in onCreate. Every response
+     * starts from this state, so a record that moved away from status 3 no longer shows the old
+     * rejection reason or the reauth view.
+     */
+    private CharSequence defaultRezhengText, defaultInfoText, defaultReasonText;
+    private ColorStateList defaultRezhengColors;
+    private int defaultReasonVisibility, defaultReauthVisibility;
     private String str_realName,str_realIDcard;
     /**
      * Set in onCreate and cleared in onDestroy, so it holds the newest created instance while that
@@ -63,6 +79,12 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(view -> finish());
         instance=this;
+        defaultRezhengText = rezhengStatus.getText();
+        defaultInfoText = infoStatus.getText();
+        defaultReasonText = reason.getText();
+        defaultRezhengColors = rezhengStatus.getTextColors();
+        defaultReasonVisibility = reason.getVisibility();
+        defaultReauthVisibility = reauth.getVisibility();
     }
     @Override
     protected void onDestroy() {
@@ -84,6 +106,8 @@
             status = jsonObject.optInt("status");
             idCardNumber.setText(str_realIDcard);
             realName.setText(str_realName);
+            // A refreshed response must not inherit views set by the previous one.
+            resetStatusViews();
             switch (status){
                 case 1:
                     rezhengStatus.setText("实名认证成功");
@@ -114,14 +138,44 @@
         super.onAttachedToWindow();
         if (!attch) { //    只执行一次
             // 认证详细信息
-            HttpRequest.getInstance().getAuth(290);
+            requestAuth();
             attch = true;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // 重新认证后刷新认证详细信息
+            refreshOnReturn = false;
+            requestAuth();
+        }
+    }
+
+    /** Requests the verification record; the answer arrives in onSucceed with tag 290. */
+    private void requestAuth() {
+        HttpRequest.getInstance().getAuth(290);
+    }
+
+    /**
+     * Puts the status, reason and reauth views back to the state captured in onCreate, so each
+     * response is shown on its own and not on top of an earlier one.
+     */
+    private void resetStatusViews() {
+        rezhengStatus.setText(defaultRezhengText);
+        infoStatus.setText(defaultInfoText);
+        rezhengStatus.setTextColor(defaultRezhengColors);
+        reason.setText(defaultReasonText);
+        reason.setVisibility(defaultReasonVisibility);
+        reauth.setVisibility(defaultReauthVisibility);
+    }
+
     @OnClick(R.id.reauth)
     public void onViewClicked() {
-        // IDCardActivity opens on top without finishing this screen, so going back returns here.
+        // IDCardActivity opens on top without finishing this screen, so going back returns here,
+        // and onRestart then requests the record again to show the outcome of the new submission.
+        refreshOnReturn = true;
         startActivity(new Intent(this,IDCardActivity.class));
     }
 }
